The home screen tests cover the vip and old_Photo flags only with both changed at once, and then check only the tool count and the vip badge. A flag that affects the wrong part of the screen, or a shortened grid whose tools open the wrong screens, would go unnoticed. Each flag should be checked on its own, including that the tools left when old_Photo is off still open their own screens and log their own codes. Pictures of these states, and of the home screen with the tips closed, should be saved next to home.png. All existing checks must stay.

The tests start the home screen through start, which today accepts only permissions. The two flags that change the screen, vip and old_Photo, are set by separate setConfig calls before start. Only photoFixFlagOffAndVipUserChangeTheHome does that. It turns old_Photo off and vip on together, and then asserts a count of 9 tools and a hidden iv_vip.

The first weakness is that the two effects are mixed. If the badge were hidden by old_Photo instead of vip, the combined test would still pass, because both flags are changed in it. The same holds if vip, rather than old_Photo, took the tool out of the grid. Changing one flag at a time is the only way to tell which flag is responsible for which effect.

The second weakness is that a count of 9 says nothing about what the nine tools do. gridToolsOpenByTitle taps the full grid and compares ten screens and ten codes, but only with the default flags. When a tool leaves the grid, the tools behind it move up by one position. That is exactly where tap handling based on position would go wrong, and no test taps anything in that state.

The third gap is the picture. opensHomeScreen draws the decor view and writes target/screenshots/home.png, so that someone can look at the layout. The code for this sits inside that one test, so the vip variant, the shorter grid and the screen without tips leave nothing to look at.

I make the flags named options of start, with vip = false and oldPhoto = true as defaults. These are the values that the comment on resetConfig calls the defaults, so every existing call of start outside the combined test keeps its meaning. The options come after the vararg, so Kotlin only accepts them by name. A call such as start(vip = true, oldPhoto = false) therefore reads clearly, and it cannot be confused with a permission string.

I could leave the setConfig calls in each new test instead. The drawback is that the order matters: the flags have to be set before the activity is built, and a test author has to remember that. start already enforces this order for permissions, so it is the natural place for the flags too. Inside start I set them first, ahead of Utils.init, because the combined test also sets them ahead of everything start does. The reset after each test stays, since the flags may well outlive a single test.

The expected screens and codes of the full grid now serve two tests, so I move them out of gridToolsOpenByTitle into toolScreens and toolCodes. The values and their order are the same: the first pair is "CameraActivity 4" with "10005", and the last is "ToolUtilsActivity 0" with "14001". The tapping moves into openAllTools, which goes up to the adapter's itemCount instead of a fixed 10. For the full grid this is slightly stricter, because an eleventh tool would now also be tapped and would make the comparison fail.

For old_Photo on its own, I do not want to hard-code which tool disappears, because the present assertions only say that one of the 10 does. The ten codes are all different, so the test can find the missing tool by looking for codes that were not logged. It requires exactly one such index, and then requires the remaining codes and the remaining screens to equal the full lists without that index. This ties the two lists together: a tool that logs its own code but opens its neighbour's screen fails.

That comparison alone has a hole. Suppose the grid shows nine tools but taps are resolved against the full list by position. The nine taps then produce the first nine screens and the first nine codes, only "14001" is missing, and both filtered comparisons pass. To close the hole, the test also requires the last screen opened to be the last one of the full grid. Under position handling the last screen is "PDFUtilsActivity 0" instead of "ToolUtilsActivity 0", so the test fails as it should. This relies on the last tool not being the photo fix, which its screen name makes very probable.

As a working example, suppose the tool that leaves is the one at index 5, with "CameraActivity 7" and "50001". The present combined test sees itemCount 9 and passes, whatever the taps would do. In the new test the missing indices are [5], the expected codes run from "10005" to "90001" and continue with "10015", and the last screen is still "ToolUtilsActivity 0". If instead two tools vanished, the size comparison would report 8 against 9.

The vip test starts with vip = true only. It expects iv_vip to be GONE, the three top entries to be VISIBLE and the grid to hold toolScreens.size tools, which is 10. I leave the tips container out of this test, because whether the tips are also meant for a vip user still has to be checked. In the old_Photo test the badge must be VISIBLE, which is the other half of separating the two flags.

The drawing code becomes a screenshot helper that takes the file name without its extension. opensHomeScreen calls it with "home", so the existing picture keeps its path. The helper idles the main looper before it draws. A layout request made by a click is only queued at that point, and without idling the picture after closing the tips could show the old arrangement with a hole in it. This needs one new import, android.os.Looper, and uses the shadowOf function that is already imported.

The combined test keeps its name and both assertions, because the flags together remain a real state of the screen. It now passes both flags to start and saves its own picture. In the tips test I take the picture right after the click on iv_close, before the visibility assertion, so it exists even when that assertion fails and someone wants to see why. The pictures are an aid for people and are not compared with anything. Pixel comparison would make these tests depend on fonts and rendering, which has nothing to do with the flags.

The header comment says that the flags are set before start, which stops being true, so it has to describe them as options of start. The comment on start likewise has to mention flags beside permissions. Nothing outside the test class is affected, since start and the new helpers are private to it.

@@ -3,7 +3,8 @@
  * through start with the permissions it needs, clicks or taps, and reads the started Intent
  * through opened, which gives the class and file_Type, and the codes logged under MoveActionClick
  * through clickCodes. The flags vip and old_Photo change the tool grid and the vip badge, so they
- * are set before start and reset after each test.
+ * are options of start, which sets them before the activity is built, and they are reset after
+ * each test. The states worth looking at are saved as pictures through screenshot.
  */
 package com.braredor.image.qnscanocr
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -40,11 +42,42 @@
 class HomeTest {
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /**
-     * Permissions are granted before the activity is built, so they already hold at its first
-     * check.
-     */
-    private fun start(vararg granted: String): Activity {
+    // What the tools of the full grid open, in grid order; a 0 means the Intent had no file_Type
+    // or a zero one.
+    private val toolScreens = listOf(
+        "CameraActivity 4",
+        "CameraActivity 6",
+        "SelectedPictureActivity 0",
+        "CountTypeChooseActivity 9",
+        "CameraActivity 10",
+        "CameraActivity 7",
+        "CameraActivity 8",
+        "ChooseImageClassifyTypeActivity 11",
+        "PDFUtilsActivity 0",
+        "ToolUtilsActivity 0"
+    )
+
+    // The codes the same tools log, so the nth code belongs to the nth entry of toolScreens.
+    private val toolCodes = listOf(
+        "10005",
+        "10004",
+        "12001",
+        "80001",
+        "90001",
+        "50001",
+        "10015",
+        "11001",
+        "13001",
+        "14001"
+    )
+
+    /**
+     * Permissions are granted and flags are set before the activity is built, so they already hold
+     * at its first check. The flags default to what resetConfig restores.
+     */
+    private fun start(vararg granted: String, vip: Boolean = false, oldPhoto: Boolean = true): Activity {
+        setConfig("vip", vip)
+        setConfig("old_Photo", oldPhoto)
         Utils.init(RuntimeEnvironment.getApplication()) // utilcode keeps the application of an earlier test
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +94,26 @@
     }
 
     private fun Activity.tools() = findViewById<RecyclerView>(R.id.rv_home_function)
+
+    /**
+     * Taps every tool of the grid from first to last and returns what each one opened.
+     */
+    private fun Activity.openAllTools() = (0 until tools().adapter!!.itemCount).map { tap(tools(), it); next().opened() }
+
+    /**
+     * Draws the decor view into a bitmap and saves it as name.png under target/screenshots,
+     * relative to the working folder, to look at the layout. The main looper is idled first, so
+     * that a layout requested by the last click is done before drawing.
+     */
+    private fun Activity.screenshot(name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = window.decorView
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     /**
      * vip off and old_Photo on are the defaults the other tests expect, such as the 10 tools in
@@ -75,14 +128,7 @@
     @Test
     fun opensHomeScreen() {
         val a = start()
-        val root = a.window.decorView
-        // Draws the decor view into a bitmap and saves it under target/screenshots, relative to
-        // the working folder, to look at the layout.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        a.screenshot("home")
         for (id in listOf(R.id.ll_file_scan_root, R.id.ll_word_recognition_root, R.id.ll_certificate_root, R.id.iv_vip, R.id.ll_tips_container)) {
             assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
         }
@@ -90,10 +136,40 @@
     }
 
     @Test
+    fun vipUserLosesTheBadgeButNoEntryOrTool() {
+        val a = start(vip = true)
+        a.screenshot("home_vip")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_vip).visibility)
+        for (id in listOf(R.id.ll_file_scan_root, R.id.ll_word_recognition_root, R.id.ll_certificate_root)) {
+            assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
+        }
+        assertEquals(toolScreens.size, a.tools().adapter!!.itemCount)
+    }
+
+    @Test
+    fun photoFixFlagOffTakesOutOneToolAndTheRestStillOpen() {
+        val a = start(Manifest.permission.CAMERA, *storage, oldPhoto = false)
+        a.screenshot("home_no_photo_fix")
+        // The badge depends on vip alone.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_vip).visibility)
+
+        val screens = a.openAllTools()
+        val codes = clickCodes()
+        assertEquals(toolScreens.size - 1, screens.size)
+        // All codes differ, so the one that was not logged tells which tool has left the grid.
+        val missing = toolCodes.indices.filter { toolCodes[it] !in codes }
+        assertEquals(1, missing.size)
+        assertEquals(toolCodes.filterIndexed { i, _ -> i !in missing }, codes)
+        assertEquals(toolScreens.filterIndexed { i, _ -> i !in missing }, screens)
+        // The last tool is not the photo fix, so it only moves up one place. If taps were resolved
+        // by position in the full grid, this tool would be the missing one.
+        assertEquals(toolScreens.last(), screens.last())
+    }
+
+    @Test
     fun photoFixFlagOffAndVipUserChangeTheHome() {
-        setConfig("old_Photo", false)
-        setConfig("vip", true)
-        val a = start()
+        val a = start(vip = true, oldPhoto = false)
+        a.screenshot("home_vip_no_photo_fix")
         // With old_Photo off the grid loses one of its 10 tools.
         assertEquals(9, a.tools().adapter!!.itemCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_vip).visibility)
@@ -112,13 +188,9 @@
     @Test
     fun gridToolsOpenByTitle() {
         val a = start(Manifest.permission.CAMERA, *storage)
-        // Positions 0 to 9 are tapped in order, so the nth expected screen and code belong to the
-        // nth tool; a 0 means the Intent had no file_Type or a zero one.
-        val opened = (0 until 10).map { tap(a.tools(), it); a.next().opened() }
-        assertEquals(listOf("CameraActivity 4", "CameraActivity 6", "SelectedPictureActivity 0", "CountTypeChooseActivity 9",
-            "CameraActivity 10", "CameraActivity 7", "CameraActivity 8", "ChooseImageClassifyTypeActivity 11",
-            "PDFUtilsActivity 0", "ToolUtilsActivity 0"), opened)
-        assertEquals(listOf("10005", "10004", "12001", "80001", "90001", "50001", "10015", "11001", "13001", "14001"), clickCodes())
+        // The tools are tapped in grid order, so the nth screen and code belong to the nth tool.
+        assertEquals(toolScreens, a.openAllTools())
+        assertEquals(toolCodes, clickCodes())
     }
 
     @Test
@@ -177,6 +249,7 @@
         assertEquals("FufeiCommonPhoneLoginActivity 0", a.click(R.id.iv_vip).opened())
 
         a.click(R.id.iv_close)
+        a.screenshot("home_tips_closed")
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_tips_container).visibility)
         // A freshly started home screen also hides the tips, so closing them is remembered beyond
         // one activity.
